The scripted sequence in this level builder spells out every spawn and every controller copy as its own hand-written call. Three spawns carry inline literals, the fourth is fed by stray locals, and the eight copies of effect 592 are listed in an out-of-order run with one special case tucked in after them. Changing a timing, an id or the copy order means touching several scattered literals. The spawn and copy setup should be read from one clear description. The played sequence must stay exactly as it is today.

Right now `build()` takes a `SceneBuilder21` from `obtain()`, opens a block and adds the icon action. It then makes four `buildSpawnAction` calls. Three of them pass id 1452 with literal variants 1, 2 and 1, delays 0.0F, 416.66666F and 666.6667F, and scale 0.8984375F. The fourth uses the locals `spellId` 1359, `spellVariant` 2, `spellDelay` 1666.6666F and `spellScale` 0.9375F. Those locals exist only to feed that one call, and a comment has to explain this. After a fade and `playEffect(592)` come seven `addControllerCopy` calls for effect 592, in index order 0, 7, 1, 2, 3, 4, 5. Index 6 is then handed to `DuelUtils.configureAnimation` with 1.7F, and another comment has to point out that every index 0 to 7 appears once. The value 592 is written nine times. The sequence works, but its real content is a small set of tables buried in repeated calls.

I want that content stated as data. Four parallel static arrays, `SPAWN_IDS`, `SPAWN_VARIANTS`, `SPAWN_DELAYS` and `SPAWN_SCALES`, describe the spawns. A `COPY_ORDER` array holds the plain copies. Named constants cover the effect id, the index of the copy that is configured separately, and its 1.7F factor. Two private helpers, `addSpawns` and `addControllerCopies`, loop over those tables and make the same calls in the same order. `build()` then reads as the outline that the header comment already describes. The icon, fade, move, scale and position actions stay inline because each appears once and has its own argument shape.

I also considered a small record type per spawn. The file holds nothing like that, and a new type is more than four fixed rows need, so parallel arrays suit it better. I considered looping over indices 0 to 7 with a special case for 6, but that would change the order in which copies are added. Today the order is 0, 7, 1, 2, 3, 4, 5 with 6 last. The order of `add` calls probably matters to the builder, so `COPY_ORDER` keeps it exactly. Index 6 is left out of the array and handled after the loop, as it is now.

The argument types need care. Variant and copy index are passed today as plain int literals, and Java does not narrow constants in method calls, so those parameters must accept an int and int arrays are safe. The spawn id is cast to short in the first three calls and comes from a short local in the fourth, so `SPAWN_IDS` is a short array, which takes int constants in its initializer. The `(byte) 2` kind, the 14 and the `this.owner` argument are the same in all four spawns, so they stay in the helper call. The float arrays hold the same literals, so the values are bit-for-bit equal.

For example, the fourth spawn today calls `buildSpawnAction((byte) 2, (short) 1359, 2, 14, 1666.6666F, 0.9375F, this.owner)`. Afterwards, iteration 3 of `addSpawns` reads 1359, 2, 1666.6666F and 0.9375F from the arrays and makes the same call. For the copies, the loop adds indices 0, 7, 1, 2, 3, 4 and 5 with `-1, 592, index, 9, 8, 0.5F`, then `configureAnimation` receives index 6 with 1.7F, just as before.

Nothing outside the class changes. The constructor and the `build()` signature stay, so the factories that call `new LevelBuilder4((BattleUnit) ...)` are unaffected. The comment about the stray locals goes away along with them, and the copy-6 comment moves into the helper. A test should record the sequence of actions added to the builder before and after and check that the two sequences are identical, including the copy order and the final configured copy.

@@ -7,37 +7,29 @@
 package app.core;
 
 public final class LevelBuilder4 extends Scene {
+    private static final short[] SPAWN_IDS = {1452, 1452, 1452, 1359};
+    private static final int[] SPAWN_VARIANTS = {1, 2, 1, 2};
+    private static final float[] SPAWN_DELAYS = {0.0F, 416.66666F, 666.6667F, 1666.6666F};
+    private static final float[] SPAWN_SCALES = {0.8984375F, 0.8984375F, 0.8984375F, 0.9375F};
+    private static final int EFFECT_ID = 592;
+    // Plain copies in the order they are added; index 6 is configured separately afterwards.
+    private static final int[] COPY_ORDER = {0, 7, 1, 2, 3, 4, 5};
+    private static final int CONFIGURED_COPY_INDEX = 6;
+    private static final float CONFIGURED_COPY_FACTOR = 1.7F;
+
     public LevelBuilder4(BattleUnit context) {
         super(context);
     }
 
     @Override
     public final Scene build() {
-        // These locals feed only the fourth spawn; the three spawns before it use id 1452 at
-        // delays 0, about 417 and about 667.
-        short spellId = 1359;
-        int spellVariant = 2;
-        float spellDelay = 1666.6666F;
-        float spellScale = 0.9375F;
         SceneBuilder21 builder = SceneBuilder21.obtain();
         builder.begin();
         builder.add(this.buildIconAction(0, 0.4F));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1452, 1, 14, 0.0F, 0.8984375F, this.owner));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1452, 2, 14, 416.66666F, 0.8984375F, this.owner));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1452, 1, 14, 666.6667F, 0.8984375F, this.owner));
-        builder.add(this.buildSpawnAction((byte) 2, spellId, spellVariant, 14, spellDelay, spellScale, this.owner));
+        this.addSpawns(builder);
         builder.add(this.buildFadeOutAction(14, 1));
-        builder.add(this.playEffect(592));
-        builder.add(this.addControllerCopy(-1, 592, 0, 9, 8, 0.5F));
-        builder.add(this.addControllerCopy(-1, 592, 7, 9, 8, 0.5F));
-        builder.add(this.addControllerCopy(-1, 592, 1, 9, 8, 0.5F));
-        builder.add(this.addControllerCopy(-1, 592, 2, 9, 8, 0.5F));
-        builder.add(this.addControllerCopy(-1, 592, 3, 9, 8, 0.5F));
-        builder.add(this.addControllerCopy(-1, 592, 4, 9, 8, 0.5F));
-        builder.add(this.addControllerCopy(-1, 592, 5, 9, 8, 0.5F));
-        // Copy index 6 goes through DuelUtils.configureAnimation with 1.7 instead of a plain add,
-        // so indices 0 to 7 each appear once.
-        DuelUtils.configureAnimation(builder, this.addControllerCopy(-1, 592, 6, 9, 8, 0.5F), 1.7F);
+        builder.add(this.playEffect(EFFECT_ID));
+        this.addControllerCopies(builder);
         builder.add(this.buildMoveAnimation(14, 2, 0.016F, 0.048F, 0.0F, 0.30004883F, 1));
         builder.add(this.buildScaleAnimation(14, 2, 0.016F, 0.048F, 0.0F, 0.30004883F, 1));
         builder.end();
@@ -55,4 +47,19 @@
         this.context.play(this.currentAction);
         return this;
     }
+
+    private void addSpawns(SceneBuilder21 builder) {
+        for (int i = 0; i < SPAWN_IDS.length; i++) {
+            builder.add(this.buildSpawnAction((byte) 2, SPAWN_IDS[i], SPAWN_VARIANTS[i], 14, SPAWN_DELAYS[i], SPAWN_SCALES[i], this.owner));
+        }
+    }
+
+    private void addControllerCopies(SceneBuilder21 builder) {
+        for (int copyIndex : COPY_ORDER) {
+            builder.add(this.addControllerCopy(-1, EFFECT_ID, copyIndex, 9, 8, 0.5F));
+        }
+        // The remaining copy goes through DuelUtils.configureAnimation instead of a plain add,
+        // so indices 0 to 7 each appear once.
+        DuelUtils.configureAnimation(builder, this.addControllerCopy(-1, EFFECT_ID, CONFIGURED_COPY_INDEX, 9, 8, 0.5F), CONFIGURED_COPY_FACTOR);
+    }
 }
